The splash wrapper starts loading inside its constructor, but it keeps no record of how that load ended. isLoadSuccess always answers false, even after the splash has rendered and been announced as loaded. setListener silently drops whatever it is given, so a caller that wants to hand the splash to another listener cannot do so. If it could, that listener would never learn the outcome that had already happened. The wrapper should remember the load outcome and report it truthfully. It should accept a replacement listener, and a listener attached late should still be told the outcome.

Today the constructor stores the context, unit id, size, timeout and listener, then calls load() straight away. Everything about the ad's load outcome flows through the anonymous TTAdNative.CSJSplashAdListener in load(). Load failure calls onLoadFailure(null). Render success stores the ad in splashAd and calls onLoadSuccess(null). Render failure calls onShowFailure(null, null) and leaves splashAd null. None of these callbacks writes down what happened. The only trace left behind is whether splashAd happens to be non-null.

Two methods of the SplashAd interface are affected by this. isLoadSuccess is hard-wired to return false, so a caller that polls it instead of waiting for the callback never sees a success, even right after onLoadSuccess has fired. setListener has an empty body. The listener given to the constructor is the only one that will ever hear anything. Because the load has already begun before the constructor returns, a caller cannot create the object first and decide on a listener afterwards. Any listener passed later is thrown away without a word.

I want the wrapper to keep a small record of the load outcome. I'll use a single int field, state, with named constants: loading, ready, load failed, render failed and destroyed. I prefer one field over several booleans because the outcomes exclude each other. One value cannot contradict itself the way separate flags could, for example "loaded" and "failed" both being true. A nested enum would also work. The file has no enums, though, and keeps its other constant, TAG, as a private static final field, so int constants next to it fit the surroundings better. The field starts at STATE_LOADING through its initializer. Field initializers run before the constructor body, so the state is set before load() is ever called, even if the SDK called back synchronously.

Each load callback sets the state before it notifies the listener. The order matters. A listener that calls isLoadSuccess from inside onLoadSuccess should get true, and a listener that reacts to onLoadFailure by checking the wrapper should see the failure already recorded. onSplashLoadSuccess stays empty. As the existing comment says, the wrapper only treats the ad as loaded once rendering succeeds, and the new state follows that same rule. A successful load followed by a render failure ends in STATE_RENDER_FAILED. That keeps isLoadSuccess consistent with isReady, which also stays false in that case because splashAd is never stored.

isLoadSuccess then simply compares state with STATE_READY. destory sets the state to STATE_DESTROYED after clearing splashAd, so once the ad has been released the wrapper no longer claims to hold a loaded splash. I am deliberately not guarding the callbacks against firing after destory. Today a late render success would still store the ad and notify the listener. Refusing that would be a separate use-after-close change, and it is not what this task asks for. With the callbacks unguarded, a late render success moves the state back to ready, alongside the splashAd it stores. So the two stay in agreement, which is what matters here.

setListener becomes real. It replaces the listener field. The show() path builds its CSJSplashAd.SplashAdListener at show time, and that anonymous class reads the outer listener field each time a callback arrives, because it has no field of its own by that name. So a replaced listener automatically receives later show, click and close events without touching show(). Beyond that, if the outcome is already known when a non-null listener is set, the new listener is told at once. Ready replays onLoadSuccess(null), load failed replays onLoadFailure(null), and render failed replays onShowFailure(null, null). These are the same calls, with the same null arguments, that the load callbacks make. While loading, or after destory, nothing is replayed. In the first case the real callback is still to come and will reach the new listener through the field. In the second case there is nothing meaningful to report.

An alternative would be to skip the replay and tell callers to check isLoadSuccess after calling setListener. I don't like that. It splits one question across two mechanisms, and it leaves a caller who switches listeners mid-flight guessing whether it missed the event or must keep waiting. The replay makes attaching a listener behave the same whether the outcome arrived a moment before or a moment after.

There is one edge case in the replay. If setListener is called with the very listener already installed, most likely the one from the constructor, replaying would notify it a second time for something it has already heard. So setListener returns early when the new listener is the same object as the current one. Setting null is allowed and just silences further callbacks, since every existing call site already checks for null before notifying. There is a re-entrancy case too. A listener that installs a different listener from inside onLoadSuccess causes that new listener to be told onLoadSuccess immediately. Since the state is already ready at that point, I think that is the correct answer and not a duplicate.

Two examples show the difference. Take a splash that renders successfully. Today onSplashRenderSuccess stores the ad, onLoadSuccess(null) reaches the constructor listener, and isLoadSuccess() still returns false. With the new lines the state becomes STATE_READY first, the same notification goes out, and isLoadSuccess() returns true until destory, after which it returns false again. Now take a load that fails, followed by a call to setListener(other). Today other is discarded, the constructor listener keeps receiving every event, and other never hears a thing. With the new lines other becomes the listener, receives onLoadFailure(null) straight away, and would receive any later callbacks in place of the original.

Callers that only use the constructor are unaffected. The factory that builds the splash passes its listener to the constructor and never calls setListener. For it the sequence of notifications is exactly as before. The only difference it could notice is that isLoadSuccess can now return true. The comments need updating as well. The class description gains a sentence about the remembered outcome. The destory comment should mention that isLoadSuccess turns false. isLoadSuccess gets a short description of when it is true. The render-failure comment should add isLoadSuccess to the things that stay false. The constructor comment about load() running last remains accurate.

A test should pin down several things. isLoadSuccess should be false before any callback, true after a render success, false after a render failure, and false again after destory. setListener with a new listener after each outcome should produce exactly one matching replayed call. Setting the same listener again should produce none. A listener set while still loading should receive the real callback once, not twice. Finally, after setListener, a show-time click or close should reach the new listener and not the old one.

@@ -4,7 +4,8 @@
  * onLoadSuccess reported only on the render-success callback, not on load success, so isReady and
  * show(ViewGroup) stay inert until rendering finishes. show(ViewGroup) attaches show, click and
  * close forwarding and displays the splash inside the given container, and destory releases the
- * mediation manager.
+ * mediation manager. The outcome of the load is remembered, so isLoadSuccess reports it and a
+ * listener handed to setListener after the outcome is known is still told about it.
  */
 package com.dravator.app.sdk.app_ad;
 
@@ -33,6 +34,15 @@
     private SplashAdListener listener;
     private CSJSplashAd splashAd;
 
+    // Outcome of the load started by the constructor. Written by the load callbacks and by
+    // destory, read by isLoadSuccess and setListener.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_RENDER_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+    private int state = STATE_LOADING;
+
     /**
      * load() runs last because it reads adUnitId, width, height, timeOut and listener.
      */
@@ -46,9 +56,34 @@
         load();
     }
 
+    /**
+     * Replaces the listener for load, show, click and close callbacks. Loading starts in the
+     * constructor, so a listener set after the outcome is known is told that outcome at once; a
+     * listener set while still loading waits for the real callback. Setting the current listener
+     * again replays nothing.
+     */
     @Override
     public void setListener(SplashAdListener listener) {
-
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (null == listener) {
+            return;
+        }
+        switch (state) {
+            case STATE_READY:
+                listener.onLoadSuccess(null);
+                break;
+            case STATE_LOAD_FAILED:
+                listener.onLoadFailure(null);
+                break;
+            case STATE_RENDER_FAILED:
+                listener.onShowFailure(null, null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -113,9 +148,13 @@
 
     }
 
+    /**
+     * True once rendering has succeeded and until destory is called. As with isReady, a load that
+     * succeeds but fails to render counts as not loaded.
+     */
     @Override
     public boolean isLoadSuccess() {
-        return false;
+        return STATE_READY == state;
     }
 
     @Override
@@ -140,7 +179,7 @@
 
     /**
      * The manager is destroyed only when both the ad and its manager exist. splashAd is cleared
-     * regardless, while the listener is kept.
+     * regardless and isLoadSuccess turns false, while the listener is kept.
      */
     @Override
     public void destory() {
@@ -148,6 +187,7 @@
             splashAd.getMediationManager().destroy();
         }
         splashAd = null;
+        state = STATE_DESTROYED;
     }
 
     /**
@@ -170,23 +210,27 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                state = STATE_LOAD_FAILED;
                 if (null != listener) {
                     listener.onLoadFailure(null);
                 }
             }
 
+            // The state is set before notifying, so the listener already sees isLoadSuccess true.
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 splashAd = ad;
+                state = STATE_READY;
                 if (null != listener) {
                     listener.onLoadSuccess(null);
                 }
             }
 
             // A render failure is reported as a show failure, not a load failure. splashAd stays
-            // null, so isReady remains false and show does nothing.
+            // null, so isReady and isLoadSuccess remain false and show does nothing.
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                state = STATE_RENDER_FAILED;
                 if (null != listener) {
                     listener.onShowFailure(null, null);
                 }
